darkMaterialColors is built with lightColors, so its name and its builder contradict each other, and nothing states which brightness the set reports to Material components. Make that brightness explicit for both Material colour sets, so nobody misreads it, without changing how any screen looks.

Both darkMaterialColors and lightMaterialColors are built by calling lightColors. That function does two things: it supplies default values for slots the caller leaves out, and it sets isLight to true on the resulting Colors. The KDoc says all twelve slots are set, so the defaults contribute nothing. The only real effect of choosing lightColors is the flag, and the call never mentions it. For a set whose name begins with dark, this reads like a mistake or goes unnoticed.

The obvious alternative is to call darkColors for the first set, but that changes behaviour. Material's primarySurface picks primary when isLight is true and surface otherwise, and elevation overlays are applied only when it is false. For darkMaterialColors, primarySurface is Tint13 today; with darkColors it would become the set's surface colour, and elevated surfaces could shift in tone. Whether the theme ought to report itself as dark is a design decision, so I keep it out of this cleanup.

Instead I call the Colors constructor directly, with isLight = true as the first named argument. Colors is already imported, because it is the type of a Material colour set, and the lightColors import is no longer needed. Named arguments can come in any order, so the flag can lead and the slot arguments can stay as they are. For darkMaterialColors, isLight is true and primary is Tint13 both before and after; for lightMaterialColors, isLight is likewise true and primary is PhColorPalette.color07. The constructor has no defaults, so a slot dropped later becomes a compile error instead of silently falling back to a stock Material colour.

The KDoc on the first set speaks of lightColors slots, so it needs new wording, and it should say that the light flag holds despite the name. A test, if one is wanted, should read MaterialTheme.colors inside PropellerTheme with default arguments and check that isLight is true and primarySurface equals Tint13.

@@ -9,7 +9,6 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -57,10 +56,12 @@
 }
 
 /**
- * Each of the twelve lightColors slots is set from a ButtonColors tint; this is the Material set
- * used when a caller passes none.
+ * Each of the twelve colour slots is set from a ButtonColors tint; this is the Material set used
+ * when a caller passes none. Despite its name it is flagged as light: Material components read
+ * isLight, for example to choose between primary and surface for app bars.
  */
-private val darkMaterialColors = lightColors(
+private val darkMaterialColors = Colors(
+    isLight = true,
     primary = Tint13,
     primaryVariant = Tint14,
     secondary = Tint01,
@@ -76,9 +77,11 @@
 )
 
 /**
- * Same twelve slots, filled from PhColorPalette entries instead of tints.
+ * Same twelve slots, filled from PhColorPalette entries instead of tints. This set is flagged as
+ * light as well.
  */
-private val lightMaterialColors = lightColors(
+private val lightMaterialColors = Colors(
+    isLight = true,
     primary = PhColorPalette.color07,
     primaryVariant = PhColorPalette.color04,
     secondary = PhColorPalette.color62,
